When the case history cannot be fetched, the detail screen shows a short toast and then stays on an empty history list. There is no way to load it again without backing out and reopening the case, which is awkward on a weak mobile connection, especially when the screen was opened for rating. After a failed load, the user should get a clear prompt that lets them retry on the spot or dismiss it and keep reading the case header. The prompt must not linger once the screen closes.

Today onCreate builds one MyAsyncTask at the end and executes it, and that is the only load the screen ever does. In onPostExecute, a null result leads to a single Toast, "获取数据失败，请检查网络连接", and nothing else. The progress dialog is dismissed and the ExpandableListView is left without an adapter. From then on the user can read the header fields and possibly rate, but the handling history can only come back by leaving the screen and opening the case again from the list it came from.

The root of this is that starting a load is written inline in onCreate rather than being something the screen can do again. An AsyncTask instance can execute only once, so "load again" means building a new MyAsyncTask. The submit button already follows that pattern: it builds a fresh MyAsyncTaskScore per click and keeps only the latest in a field so onDestroy can cancel it. I want the history load to work the same way. A small private method will create the task, store it in myAsyncTask and execute it. onCreate will call that method, and so will the retry path.

For the retry itself I considered leaving the toast and adding a tap target somewhere in the layout. That would mean touching the layout resource and inventing a view id, and it would be easy to miss. An AlertDialog from the platform fits better. The screen already talks to the user through modal ProgressDialogs, so another modal prompt matches the existing feel and needs no layout work. The prompt will carry the same message text the toast used, a "重试" button that starts a new load, and a "取消" button that only closes the prompt. Cancelling should not finish the activity, because the header fields from the intent are still useful. The user can read the title, the report time and the content, and still rate if isScore was set. The back button is there to leave the screen.

There is a second weakness that becomes real once loads can repeat. doInBackground writes the activity's arrayList field from the background thread and then returns that same field. The existing comment even leans on this: when the call fails before any parse, the result is null because the field was never set. With more than one load per screen, that coupling is fragile. The returned value would depend on what earlier attempts left in the field rather than on the current attempt alone. I will make doInBackground compute into a local variable and return it. onPostExecute, which runs on the main thread, then assigns arrayList only when the result is non-null. After that the field is touched only on the main thread, and each attempt's outcome is decided by its own reply. The comments that describe the old sharing become false and must be rewritten, both on the field and inside doInBackground.

Take a first example where the web service call returns null. Today resultString is null, the field stays null, onPostExecute dismisses the waiting dialog, shows the toast, and the list stays empty for as long as the screen is open. With the new lines, the local result is null, onPostExecute dismisses the waiting dialog and shows the retry prompt. Pressing "重试" runs the load method again, whose constructor shows the waiting dialog. Suppose the second reply parses into three entries. hashMaps is then a list of size three, arrayList is set to it, a MyAdapter is bound, and three group rows appear, with the second one tinted by the existing odd-position rule.

A second example is a reply that arrives but parses to an empty list. Both before and after, hashMaps is non-null and empty, no adapter is set and no message is shown. I keep that unchanged because an empty history is a valid answer, not a failure, and retrying would not change it. The only case that triggers the prompt is the one that used to trigger the toast: a null from doInBackground. That covers both a null reply and, probably, a parse that jsonUtil reports as null. The old code treated the latter as a network error too, so the grouping is the same.

Window ownership needs care. The retry prompt belongs to the activity's window just like the progress dialogs, so onDestroy must dismiss it, or the system will report a leaked window when the screen closes while the prompt is up. I will add that next to the existing dismissals of the two tasks' dialogs. onPostExecute can also run in the short gap after finish() has been called but before onDestroy cancels the task. Showing a dialog then is pointless and risks a bad-token error, so the prompt method will return early when isFinishing() is true.

I will build the AlertDialog lazily once and keep it in a field, then call show() on each failure. Reusing one instance means onDestroy has one thing to dismiss, and repeated failures never stack several prompts. The prompt is non-cancelable, like the progress dialogs, so the choice is always made explicitly through one of the two buttons. A negative button with a null listener simply dismisses, which is exactly what "取消" should do.

Pressing "重试" runs its listener first, so the new task's constructor shows the waiting dialog, and the alert is dismissed automatically after that listener returns. The user therefore sees the alert give way to the waiting dialog. The older, finished task object is replaced in myAsyncTask. It has already run onPostExecute and dismissed its own dialog, so losing the reference costs nothing, and onDestroy still cancels whichever load is current.

Nothing about the score path changes. MyAsyncTaskScore, the score field and the "sm_gradecase" call with its parameters stay exactly as they are. The "sm_casedetail" request is also built the same way, with the single sm_caseid parameter, so nothing a server depends on moves. Toast is still used by the score task, so its import stays. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Callers are unaffected. The screen is started from a ratings fragment and from a satisfaction activity via intent.setClass, and it still reads the same extras in onCreate with the same meaning. No public name on the activity changes. The new helpers and the field are private.

The class comment at the top says onCreate starts MyAsyncTask and describes what onDestroy cancels. I will extend it so it mentions the retry prompt on a failed load and that onDestroy also closes that prompt. The comment that used to sit above the inline task creation, about the waiting dialog blocking the screen, moves into the new load method, where it stays true.

A test should pin down the following. With a service stub that returns null once and then a valid reply, the first pass shows the prompt and no adapter. Pressing retry issues a second "sm_casedetail" request with the same case id and ends with the adapter bound to the parsed list. An empty parsed list shows neither prompt nor adapter. Finishing the activity while the prompt is visible leaks no window. And after a successful load, arrayList holds the same list that was bound to the adapter.

@@ -2,15 +2,19 @@
  * Shows one case's details passed in by the calling screen, then loads its handling history from
  * the web service and, when opened for rating, lets the user submit a score. onCreate fills the
  * header from intent extras and starts MyAsyncTask, whose onPostExecute binds the returned steps
- * to an expandable list through MyAdapter. The rating bar keeps the score field current, and the
- * submit button starts MyAsyncTaskScore, which sends that score and closes the screen on success.
- * Each task shows a modal dialog from its constructor until it finishes, and onDestroy cancels
- * whichever tasks are still held.
+ * to an expandable list through MyAdapter. When no history can be obtained, a prompt offers to
+ * load it again instead of leaving the list empty until the screen is reopened. The rating bar
+ * keeps the score field current, and the submit button starts MyAsyncTaskScore, which sends that
+ * score and closes the screen on success. Each task shows a modal dialog from its constructor
+ * until it finishes, and onDestroy cancels whichever tasks are still held and closes the retry
+ * prompt if it is showing.
  */
 package com.zallazo.wuqi.mlbx.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,13 +75,19 @@
     private int score = 5;
 
     /**
-     * Shared between the load task, which assigns it on the background thread, and onPostExecute,
-     * which binds it; null until a response has been parsed.
+     * The history bound to the list; assigned only in onPostExecute on the main thread, and null
+     * until a load has returned a parsed response.
      */
     private ArrayList<HashMap<String, Object>> arrayList = null;
     private MyAdapter adapter = null;
     private MyAsyncTask myAsyncTask = null;
     private MyAsyncTaskScore myAsyncTaskScore = null;
+
+    /**
+     * Prompt shown when the history could not be fetched; built on the first failure and reused
+     * for later ones, so repeated failures never stack several prompts.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +144,44 @@
         textView1.setText("标题：" + caseTitle);
         textView2.setText("上报时间：" + caseDate);
         textView3.setText(caseContent);
+        loadCaseDetail();
+    }
+
+    /**
+     * Starts one load of the case's handling history. A fresh task is made each time because an
+     * AsyncTask can run only once; the field keeps just the latest so onDestroy can stop it.
+     */
+    private void loadCaseDetail() {
         // Its constructor shows the waiting dialog at once, so the screen is blocked until the
         // history loads or fails.
         myAsyncTask = new MyAsyncTask(CaseDetailActivity.this);
         myAsyncTask.execute();
+    }
+
+    /**
+     * Tells the user the history could not be fetched and lets them try again. "重试" starts a new
+     * load; "取消" only closes the prompt, so the header stays readable and the screen can still be
+     * left with the back button.
+     */
+    private void showLoadFailedDialog() {
+        // A screen already closing has no window left to show the prompt in.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(CaseDetailActivity.this)
+                    .setMessage("获取数据失败，请检查网络连接")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadCaseDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     /**
@@ -257,15 +301,18 @@
             String resultString = webServiceMethod.getWebServiceMessage("sm_casedetail",
                     new String[]{"sm_caseid"},
                     new String[]{caseId});
+            // Kept local so each attempt is judged by its own reply and the activity's field is
+            // only written on the main thread.
+            ArrayList<HashMap<String, Object>> result = null;
             if (resultString != null) {
                 System.out.println("resultString_CaseDetil = " + resultString);
-                arrayList = jsonUtil.getJSONResultCaseDetail(resultString);
+                result = jsonUtil.getJSONResultCaseDetail(resultString);
             } else {
                 System.out.println("resultString_CaseDetil = null");
             }
-            // Returns the activity's field, so when the call fails before any parse the result is
-            // still null and onPostExecute reports a network error.
-            return arrayList;
+            // Null when no reply was obtained or it could not be parsed; onPostExecute then offers
+            // to try again.
+            return result;
         }
 
         /**
@@ -275,16 +322,19 @@
         protected void onPostExecute(ArrayList<HashMap<String, Object>> hashMaps) {
             super.onPostExecute(hashMaps);
             dialog.dismiss();
-            // hashMaps and arrayList are the same list here; an empty list leaves the view without
-            // an adapter and shows no message.
+            // An empty list leaves the view without an adapter and shows no message, since an
+            // empty history is a valid answer and another attempt would not change it.
             if (hashMaps != null) {
+                arrayList = hashMaps;
                 if (!arrayList.isEmpty()) {
                     adapter = new MyAdapter();
                     adapter.setArrayList(arrayList);
                     listView.setAdapter(adapter);
                 }
             } else {
-                Toast.makeText(CaseDetailActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                // No usable reply: offer another attempt rather than leaving the history empty
+                // until the screen is opened again.
+                showLoadFailedDialog();
             }
         }
     }
@@ -362,5 +412,9 @@
             myAsyncTaskScore.cancel(false);
             myAsyncTaskScore.dialog.dismiss();
         }
+        // The retry prompt belongs to this window too, so it is closed with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
